Sample-size calculation for image decoding does more work than it needs to. `calculateInSampleSize` is likely called for every bitmap decoded for display, such as thumbnails in a list. After choosing the rounded size ratio, it snaps that ratio to a power of two with two logarithms, a floating-point power and two roundings. That is costly on a path that runs once per image. The result is always an integer power of two, so it should come from plain integer arithmetic. Every input must return exactly what it returns today, including the odd values at the extremes.

The public static method `calculateInSampleSize` works in two stages. First it builds two float ratios, image height over requested height and image width over requested width. It takes the larger one and rounds it with `Math.round` to an int `n`. Then it turns `n` into a power of two: it computes `Math.log(n) / Math.log(2)`, rounds that to the nearest whole exponent, raises 2 to that exponent with `Math.pow`, and rounds once more to get an int. As the comment says, the result is 2^round(log2(n)), the power of two nearest to `n` on a logarithmic scale.

The method is probably called from image-loading code once per bitmap, possibly many times while a list scrolls. The first stage is cheap, just two float divisions and a comparison. The second stage is the expensive part. It makes two natural-log calls, a double division, a `pow` call and two rounding calls with a narrowing cast. That is a lot of transcendental work for an answer that is always an integer power of two.

The real question is when round(log2(n)) rounds up. Let `lower` be the largest power of two not above `n`, so `lower = 2^k` and k ≤ log2(n) < k+1. The logarithm rounds up to k+1 when log2(n) ≥ k + 0.5, which means n ≥ 2^k·√2. Squaring both sides, which is safe because both are positive, gives n² ≥ 2·lower². That is a pure integer test, and `Integer.highestOneBit` gives `lower` directly. Since √2·2^k is irrational, no integer lands exactly on the boundary. The half-up tie rule of the old rounding never comes into play, so the integer comparison decides exactly what the logarithm was meant to decide.

Two examples from the existing comment check this. For a 4000x3000 image requested at 1000x1000, the float ratios are 3.0 and 4.0, so `n` is 4. Today log2(4) is 2, which gives 2^2 = 4. With the new test, `lower` is 4, n² is 16 and 2·lower² is 32. 16 is not at least 32, so the result stays 4. For `n` = 3, today log2(3) ≈ 1.585 rounds to 2, giving 4. With the new test, `lower` is 2, n² is 9 and 2·lower² is 8. 9 ≥ 8, so the result is `lower << 1`, which is 4. For `n` = 9, `lower` is 8, and 81 against 128 gives 8. That matches the comment's "9 gives 8".

The borders are where a quick rewrite could change behaviour, so I go through them with the old code's actual semantics. If `n` is 1, the old code computes log 0, raises 2 to the power 0 and returns 1. If `n` is 0, `Math.log(0)` is negative infinity. `Math.round` on that double gives `Long.MIN_VALUE`, the `(int)` cast turns it into 0, and 2^0 is 1. If `n` is negative, which can happen when a caller passes a negative requested size, the logarithm is NaN. `Math.round(NaN)` is 0, so the answer is again 1. The new helper therefore returns 1 for any value below 2 and never reaches `highestOneBit` with a non-positive value. That matters because `highestOneBit` of a negative int returns `Integer.MIN_VALUE`.

The top of the range matters too. If a requested size is 0 while the image dimension is positive, the float ratio is infinite, and `Math.round` of an infinite float clamps to `Integer.MAX_VALUE`. The old code then gets log2 ≈ 31, so 2^31 as a double. `Math.round` of that double is the long 2147483648, and the `(int)` cast wraps it to -2147483648. In the new code, `highestOneBit(Integer.MAX_VALUE)` is 2^30. n² is about 2^62, which exceeds 2·2^60, so the result is `lower << 1`. Shifting 2^30 left by one also wraps to -2147483648. The odd old result is therefore preserved without special-casing, which is what I want: this is a speed change, not a behaviour change.

Overflow inside the new test has to be ruled out. `value` is at most 2^31−1, so its square fits in a long. `lower` is at most 2^30, so 2·lower² is at most 2^61, also inside a long. I write the threshold as `2L * lower * lower` so the multiplication starts in long arithmetic. If the first factor were an int, `lower * lower` would overflow before widening.

I considered a different rewrite: drop the float ratios as well and compare cross-products like height·reqW against width·reqH. That would remove the two float divisions. But `Math.round` on a float has its own rounding behaviour near half-way points, and an integer reformulation of "round the larger ratio" could disagree with it on some inputs. The divisions are also cheap next to the logarithms. So I leave the ratio selection exactly as it is and replace only the power-of-two step, where the win is and where exact equivalence can be shown.

I also considered a loop that doubles a candidate until it passes `n`, or a small lookup table. The loop would do up to 31 iterations for pathological inputs, and it still needs the √2 comparison to pick between the two neighbours. A table would need the same comparison plus extra storage. `Integer.highestOneBit` is a handful of bit operations on every platform, and the single squared comparison finishes the job in constant time.

I put the rounding in a private static helper rather than inline. That keeps `calculateInSampleSize` readable, and the helper's javadoc can state the exact contract: the nearest power of two on a log scale, and 1 for values below 2. It is private, so nothing outside the class gains a new name to depend on. The public method keeps its name, parameters and return type, so existing callers are untouched.

The comment above the old power computation describes the mapping, "2 gives 2, 3 and 4 give 4, 9 gives 8". It is still true, so I keep it and point it at the helper call. The comment that explained the example ratios also stays true, because the ratio code does not change. I replace the `double power` line and the `Math.pow` line with a single assignment from the helper.

No other method in the class is involved. The file-system helpers and URI building are unrelated to bitmap decoding, and leaving them alone keeps this change to the one purpose.

A test should pin down the helper's contract through the public method. It can fill a `BitmapFactory.Options` with `outWidth` and `outHeight` and compare against the old formula for many inputs. Useful cases are `n` from 1 to a few thousand; the neighbours of each threshold, such as 5 and 6 (4 and 8) and 11 and 12 (8 and 16); a requested size of 0, expecting -2147483648; and a negative requested size, expecting 1. A sweep over all `n` up to, say, 2^20 against `Math.round(Math.pow(2, Math.round(Math.log(n) / Math.log(2))))` confirms the two forms agree over the range images actually produce.

The new code uses only `Integer.highestOneBit`, long arithmetic and a shift. It needs no new import and calls nothing that is not already in the standard library.

@@ -315,11 +315,31 @@
             }
 
             // The rounded ratio n becomes 2^round(log2(n)), the nearest power of two: 2 gives
-            // 2, 3 and 4 give 4, 9 gives 8.
-            double power = (int) Math.round(Math.log(inSampleSize) / Math.log(2));
-
-            inSampleSize = (int) Math.round(Math.pow(2, power));
+            // 2, 3 and 4 give 4, 9 gives 8. Computed with integer arithmetic only.
+            inSampleSize = roundToPowerOfTwo(inSampleSize);
         }
         return inSampleSize;
     }
+
+    /**
+     * Rounds a value to the nearest power of two on a logarithmic scale, that is
+     * 2^round(log2(value)), without any floating point math.
+     *
+     * @param value The value to round.
+     * @return The nearest power of two, or 1 if the value is below 2.
+     */
+    private static int roundToPowerOfTwo(int value) {
+        if (value < 2) {
+            // log2 of 1 is 0; zero and negative values have no logarithm and also give 1.
+            return 1;
+        }
+        // Largest power of two not above the value.
+        int lower = Integer.highestOneBit(value);
+        // log2(value) rounds up exactly when value >= lower * sqrt(2), that is when
+        // value^2 >= 2 * lower^2. The squares are taken as long so they cannot overflow. For
+        // Integer.MAX_VALUE the shift wraps to Integer.MIN_VALUE, as the former double cast did.
+        long square = (long) value * value;
+        long threshold = 2L * lower * lower;
+        return square >= threshold ? lower << 1 : lower;
+    }
 }
